The battery saver keeps no record of whether the tracker is actually asleep. Entering the mode a second time registers a fresh significant motion trigger and drops the old listener without cancelling it, so the old request stays registered. Leaving always sends a "wakeup" event and tries to cancel, even when the tracker never went to sleep or has already woken. A failed trigger request also goes unnoticed. The mode should behave as a single on/off state. Re-entering should replace the earlier wake sources. Leaving while awake should do nothing and send no "wakeup" event. Other code should be able to ask whether the tracker is currently asleep.

Today `enterBatterySavingMode` checks support and the location, sends a "sleep" event, creates a new `SignificantMotionListener`, and passes it to `requestTriggerSensor`. The new listener overwrites the static `triggerListener`. The geofence is then started, stopping the previous one first if the manager already exists. `leaveBatterySavingMode` unconditionally logs and sends a "wakeup" event, cancels whatever listener is stored, and stops the geofence. Nothing records whether the device is asleep.

That gap causes three real problems. First, the geofence path already handles re-entry by calling `stopGeofence` before `startGeofence`, but the trigger path does not. A second entry replaces `triggerListener`, and the first listener's request is never cancelled. Only the newest listener can ever be cancelled, so the older request stays registered until the sensor happens to fire it.

Second, `leaveBatterySavingMode` never clears `triggerListener`. A second leave cancels the same listener again and, more visibly, sends a second "wakeup" event. The collector service probably calls leave as a routine step before deciding whether to sleep again, so the event stream can contain wakeups that match no sleep.

Third, `requestTriggerSensor` returns a boolean, and the code ignores it. If the request fails, the listener is still stored as if registered. The device then sleeps with only the geofence as a wake source, and nothing reports it.

I want the mode to behave as one state. A static `active` flag becomes true after a successful entry has started the geofence and false after a leave. A synchronized `isActive()` exposes it, since settings and reporting code may want to know whether the tracker is asleep. I also keep `enteredAt` from `SystemClock.elapsedRealtime()` so that the leave log can state how long the sleep lasted. I use elapsed realtime rather than wall-clock time because wall-clock time can jump. This adds the `android.os.SystemClock` import. The duration goes only to the debug log. The "wakeup" event keeps its `null` payload, so whatever receives those events sees the same format as before.

Cancelling the trigger now happens in two places, at the start of a re-entry and during leave. So I move it into a private `cancelTrigger()` that does the existing SDK and listener check, looks the sensor up again as before, cancels, and then always sets `triggerListener` to null. Clearing it makes a second cancel a no-op. Entry calls `cancelTrigger()` before registering the new listener, so at most one request is ever outstanding. I considered keeping the old listener and skipping re-registration, but a trigger sensor request is one-shot. After it fires, the old listener is spent, so a fresh request is the safe choice.

For the failed request, entry builds the listener in a local variable and stores it in `triggerListener` only when `requestTriggerSensor` returns true. Otherwise it logs and sends an `errorMessage` in the same form as the existing unsupported and missing-location errors. The geofence still starts, and the mode still counts as active, because the geofence alone can still wake the device.

Leave returns early with a debug log when `active` is false. No "wakeup" event is sent and nothing is cancelled. This is safe because every registration happens only on the path that ends by setting `active` to true. A trigger or geofence left over while inactive would need an entry that registered without finishing, and nothing in the entry path returns between registering and setting the flag. When active, leave logs the duration, sends "wakeup", calls `cancelTrigger()`, stops the geofence and clears the flag. After the trigger fires, the listener probably drives the service toward a leave. At that point `cancelTriggerSensor` on an already fired request simply returns false, and the path is still harmless.

Two edge cases need care. If the mode is active and entry is called again with a null location, or while unsupported, the early returns fire before `cancelTrigger()`. The previous trigger and geofence stay in place and `active` stays true. That is the right outcome, because the device is still asleep with working wake sources. The entry log now says "re-entering battery saving mode" when already active, which makes the replacement visible in debug output. The "sleep" event is still sent on re-entry, because it carries the new location.

Here is an example. Entry happens at elapsed 1000 ms, a second entry at 5000 ms, and leave at 65000 ms. Under the present code, two trigger requests are registered and only the second is cancelled. Under the new code, the second entry cancels the first request, and leave logs "after 60000 ms" and cancels the only remaining one. For a second example, leave is called twice with no entry at all. Today that sends two "wakeup" events without touching the sensor manager, because no listener was ever stored. Afterwards it sends nothing and logs "not in battery saving mode, nothing to leave" twice.

The header comment says leaving cancels both sources and mentions the shared static listener. I update it to describe the single active state, the replacement on re-entry, and the no-op leave. Tests should pin down five things. Two entries followed by one leave cancel every registered listener. Leave without entry sends no event. A second leave after a real one sends no second "wakeup". A false return from `requestTriggerSensor` produces the error event but still leaves `isActive()` true. An entry rejected for a null location does not change `isActive()`.

@@ -1,8 +1,9 @@
 /*
  * Puts the tracker to sleep and wakes it again: entering registers a significant motion trigger
- * and a geofence around the given location, and leaving cancels both. Both methods are
- * synchronized on the class, so enter and leave never interleave while they replace or read the
- * shared static listener and geofence manager.
+ * and a geofence around the given location, and leaving cancels both. The mode is tracked as a
+ * single active state: entering again replaces the earlier registrations instead of stacking
+ * them, and leaving while not asleep does nothing. Both methods are synchronized on the class, so
+ * enter and leave never interleave while they replace or read the shared static state.
  */
 package com.allalix.moves.collector.service;
 
@@ -12,6 +13,7 @@
 import android.hardware.TriggerEventListener;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.allalix.moves.MovesApplication;
 import com.allalix.moves.log.LogHelper;
@@ -38,6 +40,14 @@
 	 * before it starts a new one.
 	 */
 	private static GeofenceManager geofenceManager;
+	/**
+	 * True from a successful entry until the next leave.
+	 */
+	private static boolean active;
+	/**
+	 * Elapsed realtime of the last successful entry, used to report how long the device slept.
+	 */
+	private static long enteredAt;
 
 	/**
 	 * Significant motion trigger sensors need API 18, and a device without that sensor cannot use
@@ -45,6 +55,14 @@
 	 */
 	public static boolean isSupported() {
 		return Build.VERSION.SDK_INT >= 18 && MovesApplication.getSignificantMotionSensor() != null;
+	}
+
+	/**
+	 * Whether the tracker is currently asleep, that is, a previous entry registered its wake
+	 * sources and no leave has cancelled them since.
+	 */
+	public static synchronized boolean isActive() {
+		return active;
 	}
 
 	public static synchronized void enterBatterySavingMode(Location location) {
@@ -62,14 +80,22 @@
 			send(errorMessage("error", "location is not available when starting battery saving mode"));
 			return;
 		}
-		LogHelper.logDebug(logTag, "entering battery saving mode");
+		LogHelper.logDebug(logTag, active ? "re-entering battery saving mode" : "entering battery saving mode");
 		send(trackerEvent("sleep", location.toString()));
 
+		// A trigger left from an earlier entry is cancelled first, so that re-entering never
+		// leaves a stale request registered with the sensor manager.
+		cancelTrigger();
 		if (Build.VERSION.SDK_INT >= 18) {
 			Sensor significantMotionSensor = MovesApplication.getSignificantMotionSensor();
 			if (significantMotionSensor != null) {
-				triggerListener = new SignificantMotionListener(ctx);
-				MovesApplication.getSensorManager().requestTriggerSensor(triggerListener, significantMotionSensor);
+				TriggerEventListener listener = new SignificantMotionListener(ctx);
+				if (MovesApplication.getSensorManager().requestTriggerSensor(listener, significantMotionSensor)) {
+					triggerListener = listener;
+				} else {
+					LogHelper.logDebug(logTag, "significant motion trigger could not be requested");
+					send(errorMessage("error", "significant motion trigger request failed"));
+				}
 			}
 		}
 		if (geofenceManager == null) {
@@ -78,21 +104,38 @@
 			geofenceManager.stopGeofence();
 		}
 		geofenceManager.startGeofence(location);
+		active = true;
+		enteredAt = SystemClock.elapsedRealtime();
 	}
 
 	public static synchronized void leaveBatterySavingMode() {
-		LogHelper.logDebug(logTag, "leaving battery saving mode");
+		// Leaving while awake does nothing, so no unmatched wakeup event is sent.
+		if (!active) {
+			LogHelper.logDebug(logTag, "not in battery saving mode, nothing to leave");
+			return;
+		}
+		long sleptFor = SystemClock.elapsedRealtime() - enteredAt;
+		LogHelper.logDebug(logTag, "leaving battery saving mode after " + sleptFor + " ms");
 		send(trackerEvent("wakeup", null));
-		// Only cancels when a trigger was requested; the sensor is looked up again because only
-		// the listener was stored.
+		cancelTrigger();
+		if (geofenceManager != null) {
+			geofenceManager.stopGeofence();
+		}
+		active = false;
+	}
+
+	/**
+	 * Cancels the trigger registered by the last entry, if any. The sensor is looked up again
+	 * because only the listener was stored. The listener is dropped afterwards so that a second
+	 * cancel does nothing.
+	 */
+	private static void cancelTrigger() {
 		if (Build.VERSION.SDK_INT >= 18 && triggerListener != null) {
 			SensorManager manager = MovesApplication.getSensorManager();
 			Sensor significantMotionSensor = MovesApplication.getSignificantMotionSensor();
 			manager.cancelTriggerSensor(triggerListener, significantMotionSensor);
 		}
-		if (geofenceManager != null) {
-			geofenceManager.stopGeofence();
-		}
+		triggerListener = null;
 	}
 	
 }
